The food screen forgets what the user picked. Whenever the food is delivered again, the serving, quantity, dish type and meal type go back to their defaults, and the expanded section falls back too. The same choices are gone when the system recreates the screen. The serving and quantity rows also keep showing their initial text after a new pick. We want the user's choices, including the expanded state, to survive a repeated delivery, a reload and recreation, and both rows to show the current pick. Anything the user has not touched keeps today's defaults.

The source observer on foodLiveData builds a completely new BelneMexViewState for every food it receives. It passes fixed starting values: the food's defaultServing, a quantity of 1.0, DishType.MAIN_DISH and the meal type for the current time. Nothing in that construction looks at what the user has already picked, so a second food emission silently undoes the user's work. isExpanded is not passed at all, so it also returns to whatever the view state declares as its default.

The update methods have the opposite weakness. They copy the current view state with one field changed, and that copy is the only place the choice exists. Once the state is replaced by a rebuild, or set to null when loadFoodDetail subscribes, there is no record left to rebuild from. Recreation after process death loses it for the same reason.

There is a smaller inconsistency beside it. The SERVING and QUANTITY selectables carry a selectedValue text that is computed only when the food arrives. updateSelectedQuantity and updateSelectedServing change the numeric quantity and the serving but leave that text alone, and the comment on the quantity method says so. If I restore choices on a rebuild, the text has to come from the restored choice, and it would be odd for it to be right after a reload yet stale straight after a pick. I treat both as one piece of work.

Take a food whose servings are "100 g" and "1 cup", with 100 g as the default. The user picks index 1 and then quantity 2.0. Under the present lines the state holds the cup and 2.0, while the rows still read "100 g" and "1.0". If the food is emitted again, the state itself goes back to 100 g and 1.0. Under the new lines the rows read "1 cup" and "2.0" right after the picks, and the second emission produces the same serving, quantity and texts.

The obvious small fix is to read the previous view state inside the observer and carry its fields over. It fails in two cases: loadFoodDetail clears that state at subscription, so a reload finds nothing to carry over, and a recreated view model starts with no state at all. The class already holds a SavedStateHandle for its arguments, so I keep the choices there. That covers repeated emissions, reloads and recreation with one mechanism and needs no new constructor parameter. BelneMexFragment obtains the view model through viewModels, and that call can stay as it is.

I store only simple values: the serving index, the quantity as a Double, the positions of the dish type and meal type in their selectable lists, and a Boolean for expansion. Saving whole Serving objects would depend on whether they can be put into a bundle, and it would also bring back stale nutrition data after a refresh. The index is already the id the SERVING options hand out, so it is the natural thing to remember.

The cost of an index is that it means "the serving in this place". If a later emission has a shorter servingList, getOrNull gives null and the default serving applies. If the list comes back in a different order, the index points to another serving. The screen already identifies servings by index, so I accept that, but it is worth knowing should the data source ever reorder them.

For dish and meal types I use indexOf on save and elementAtOrNull on restore. A type that is not in the selectable list is saved as -1, which restores as the default, while the current view state still takes the value that was passed. Callers probably only offer types from those lists, so this should stay theoretical. It also avoids assuming anything about how the two types are declared beyond the lists already used here.

Untouched choices must behave as they do now, so each restore helper falls back to the existing default when its key is absent. In particular, the meal type is still derived from the current time on each rebuild until the user picks one; saving the computed default would freeze a guess the user never made. For expansion I copy the saved flag onto the new state only when it exists, so the default declared by the view state remains in charge until the first toggle.

The observer currently uses postValue, which leaves a gap: a state built from the old choices can be delivered after the user has made a new one, and overwrite it on screen. With remembered choices that would leave the screen and the saved value disagreeing. Source observers run on the main thread, and the subscription callback already assigns value directly to the same LiveData, so I assign it directly here too and the gap closes.

The update methods still do nothing while the state is null, and that includes saving. Each write to the handle sits inside the let on the current value, so a call before any food has loaded records nothing. In updateSelectedServing the lookup comes before the write: an index outside servingList throws as it does today, and the bad index is never remembered.

The selectables are rebuilt by a single function that reads the same restore helpers as the view state, so the texts and the selected fields cannot drift apart. The quantity text is the plain string form of the Double. That gives exactly "1.0" for the default, as now, and "0.25" or "10.0" for other picks, even though the option for ten is written "10". I keep that form because changing it would alter the initial text.

The new keys share the handle that belneMexArgs reads through toBundle, so a recreated view model finds extra entries beside the foodId. The argument class most likely reads only its own key, but that still has to be checked. I give the keys a common prefix so they cannot plausibly collide with an argument name. The comments that describe default resets and the unchanged quantity text become false, so they are rewritten along with the code.

A test should emit a food, pick a serving, quantity, dish type, meal type and expansion, then emit again and check every field and both selectedValue texts. A second case should build a new view model from a handle holding those values and expect the same state, and a third should call loadFoodDetail again. I would also pin the untouched defaults, the fallback when servingList shrinks below the saved index, and that an out-of-range index throws without changing what is remembered.

@@ -2,9 +2,9 @@
  * Loads one food by the id in the fragment arguments and exposes it through LiveData for a screen
  * where the user picks a serving, quantity, dish type and meal type. Loading starts when the view
  * model is built. Each loaded food is written to foodLiveData, which feeds two mediators: the main
- * view state, rebuilt with default selections, and the app bar state, which holds the image URLs.
- * The update methods copy the current view state with one field changed, and they do nothing while
- * that state is null.
+ * view state, rebuilt with the choices the user has made so far, and the app bar state, which holds
+ * the image URLs. The update methods remember the choice in the saved state and copy the current
+ * view state with that choice applied. They do nothing while that state is null.
  */
 package com.renlerel.evbenix
 
@@ -48,6 +48,7 @@
 
     /**
      * Read lazily from the saved state, so the foodId is ready when loadFoodDetail runs from init.
+     * The same saved state also holds the user's choices, under the keys in the companion object.
      */
     private val belneMexArgs: BelneMexFragmentArgs by lazy {
         BelneMexFragmentArgs.fromBundle(savedStateHandle.toBundle)
@@ -60,53 +61,9 @@
     private val belneMexViewStateLazy = lazy {
         MediatorLiveData<BelneMexViewState>().apply {
             addSource(foodLiveData) {
-                // Every food emission resets all selections to their defaults: the default
-                // serving, quantity 1.0, a main dish, and the meal type for the current time.
-                // postValue delivers the result later on the main thread rather than at once.
-                belneMexViewStateLiveData.postValue(
-                    BelneMexViewState(
-                        food = it,
-                        selectables = BelneMexSelectableType.values()
-                            .map { belneMexSelectableType ->
-                                BelneMexSelectable(
-                                    belneMexSelectableType = belneMexSelectableType,
-                                    selectedValue = when (belneMexSelectableType) {
-                                        // Shows the size and the unit in the app language, so a
-                                        // size of 100 with unit g becomes "100 g".
-                                        BelneMexSelectableType.SERVING -> "${it.defaultServing.servingSize} ${if ((getApplication<Application>()).isEnglish()) it.defaultServing.servingUnit else it.defaultServing.servingUnitTh}"
-                                        // Matches the selectedQuantity of 1.0 set below.
-                                        BelneMexSelectableType.QUANTITY -> "1.0"
-                                    },
-                                    optionValues = when (belneMexSelectableType) {
-                                        // Each item id is its index in servingList, and
-                                        // updateSelectedServing takes that index back.
-                                        BelneMexSelectableType.SERVING -> it.servingList.mapIndexed { index, serving ->
-                                            BelneMexSelectableItem(
-                                                id = index,
-                                                value = "${serving.servingSize} ${if ((getApplication<Application>()).isEnglish()) serving.servingUnit else serving.servingUnitTh}"
-                                            )
-                                        }
-                                        // Each item id here is the position of the string in
-                                        // quantityOptions.
-                                        BelneMexSelectableType.QUANTITY ->
-                                            quantityOptions.mapIndexed { index, s ->
-                                                BelneMexSelectableItem(
-                                                    id = index,
-                                                    value = s
-                                                )
-                                            }
-                                    }
-                                )
-                            },
-                        selectedServing = it.defaultServing,
-                        nutritionFields = it.nutritionFields,
-                        selectedQuantity = 1.0,
-                        dishTypes = DishType.selectableDishType,
-                        selectedDishType = DishType.MAIN_DISH,
-                        mealTypes = MealType.selectableMealType,
-                        selectedMealType = calendarProvider.currentCalendar.toCurrentMealType()
-                    )
-                )
+                // Every food emission rebuilds the state from the remembered choices. The value
+                // is set at once, so no choice made in between can be overwritten by an older one.
+                belneMexViewStateLiveData.value = createViewState(it)
             }
         }
     }
@@ -154,6 +111,69 @@
         }
     }
 
+    /**
+     * Builds the view state for a food. Choices the user has made are restored, and everything
+     * else gets its default.
+     */
+    private fun createViewState(food: Food): BelneMexViewState {
+        val viewState = BelneMexViewState(
+            food = food,
+            selectables = createSelectables(food),
+            selectedServing = restoreServing(food),
+            nutritionFields = food.nutritionFields,
+            selectedQuantity = restoreQuantity(),
+            dishTypes = DishType.selectableDishType,
+            selectedDishType = restoreDishType(),
+            mealTypes = MealType.selectableMealType,
+            selectedMealType = restoreMealType()
+        )
+        // Until the first toggle nothing is saved, and the view state keeps its own default.
+        return savedStateHandle.get<Boolean>(KEY_EXPANDED)?.let { isExpanded ->
+            viewState.copy(isExpanded = isExpanded)
+        } ?: viewState
+    }
+
+    /**
+     * Builds the rows for serving and quantity. The selected texts come from the same remembered
+     * choices as the selected fields of the view state, so the two always agree.
+     */
+    private fun createSelectables(food: Food): List<BelneMexSelectable> =
+        BelneMexSelectableType.values().map { belneMexSelectableType ->
+            BelneMexSelectable(
+                belneMexSelectableType = belneMexSelectableType,
+                selectedValue = when (belneMexSelectableType) {
+                    BelneMexSelectableType.SERVING -> restoreServing(food).toDisplayText()
+                    BelneMexSelectableType.QUANTITY -> restoreQuantity().toString()
+                },
+                optionValues = when (belneMexSelectableType) {
+                    // Each item id is its index in servingList, and updateSelectedServing takes
+                    // that index back.
+                    BelneMexSelectableType.SERVING ->
+                        food.servingList.mapIndexed { index, serving ->
+                            BelneMexSelectableItem(
+                                id = index,
+                                value = serving.toDisplayText()
+                            )
+                        }
+                    // Each item id here is the position of the string in quantityOptions.
+                    BelneMexSelectableType.QUANTITY ->
+                        quantityOptions.mapIndexed { index, s ->
+                            BelneMexSelectableItem(
+                                id = index,
+                                value = s
+                            )
+                        }
+                }
+            )
+        }
+
+    /**
+     * Shows the size and the unit in the app language, so a size of 100 with unit g becomes
+     * "100 g".
+     */
+    private fun Serving.toDisplayText(): String =
+        "$servingSize ${if ((getApplication<Application>()).isEnglish()) servingUnit else servingUnitTh}"
+
     fun loadFoodDetail() {
         disposables += loadStoreFoodDetailFromIdUseCase.execute(belneMexArgs.foodId)
             .doOnError {
@@ -163,7 +183,7 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
                 // Clears the view state at subscription, so no old state shows before the new food
-                // arrives.
+                // arrives. The user's choices stay in the saved state and are applied to that food.
                 belneMexViewStateLiveData.value = null
             }
             .doOnNext {
@@ -190,57 +210,118 @@
     }
 
     /**
-     * Toggles isExpanded and leaves a null state as it is.
+     * Toggles and remembers isExpanded, and leaves a null state as it is.
      */
     fun triggerCollapseExpand() {
         belneMexViewStateLiveData.apply {
             value = value?.let {
+                val isExpanded = !it.isExpanded
+                savedStateHandle[KEY_EXPANDED] = isExpanded
+                it.copy(isExpanded = isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the dish type; the other selections are kept.
+     */
+    fun updateSelectedDishType(dishType: DishType) {
+        belneMexViewStateLiveData.apply {
+            value = value?.let {
+                // A type outside the list is saved as -1, which restores as the default.
+                savedStateHandle[KEY_DISH_TYPE_INDEX] =
+                    DishType.selectableDishType.indexOf(dishType)
+                it.copy(selectedDishType = dishType)
+            }
+        }
+    }
+
+    fun updateSelectedMealType(mealType: MealType) {
+        belneMexViewStateLiveData.apply {
+            value = value?.let {
+                // A type outside the list is saved as -1, which restores as the default.
+                savedStateHandle[KEY_MEAL_TYPE_INDEX] =
+                    MealType.selectableMealType.indexOf(mealType)
+                it.copy(selectedMealType = mealType)
+            }
+        }
+    }
+
+    /**
+     * Stores the numeric quantity and shows it as the QUANTITY selectable's selectedValue text.
+     */
+    fun updateSelectedQuantity(quantity: Double) {
+        belneMexViewStateLiveData.apply {
+            value = value?.let {
+                // Saved first, because createSelectables reads the remembered quantity.
+                savedStateHandle[KEY_QUANTITY] = quantity
                 it.copy(
-                    isExpanded = !it.isExpanded
+                    selectedQuantity = quantity,
+                    selectables = foodLiveData.value?.let { food -> createSelectables(food) }
+                        ?: it.selectables
                 )
             }
         }
     }
 
     /**
-     * Replaces only the dish type; the other selections are kept.
-     */
-    fun updateSelectedDishType(dishType: DishType) {
-        belneMexViewStateLiveData.apply {
-            value = value?.copy(selectedDishType = dishType)
-        }
-    }
-
-    fun updateSelectedMealType(mealType: MealType) {
-        belneMexViewStateLiveData.apply {
-            value = value?.copy(selectedMealType = mealType)
-        }
-    }
-
-    /**
-     * Stores the numeric quantity only. The QUANTITY selectable's selectedValue text is not
-     * changed here.
-     */
-    fun updateSelectedQuantity(quantity: Double) {
-        belneMexViewStateLiveData.apply {
-            value = value?.copy(selectedQuantity = quantity)
-        }
-    }
-
-    /**
      * The index must be within servingList, because get throws otherwise. If no food is loaded,
-     * the current selection is kept, and a new Serving() is used only when there is none.
+     * the current selection is kept, and a new Serving() is used only when there is none. The
+     * SERVING selectable's selectedValue text follows the new serving.
      */
     fun updateSelectedServing(index: Int) {
         belneMexViewStateLiveData.apply {
-            value = value?.copy(
-                selectedServing =
-                foodLiveData.value?.servingList?.get(index) ?: value?.selectedServing ?: Serving()
-            )
-        }
-    }
+            value = value?.let {
+                // Looked up before saving, so an index that makes get throw is never remembered.
+                val serving =
+                    foodLiveData.value?.servingList?.get(index) ?: value?.selectedServing ?: Serving()
+                savedStateHandle[KEY_SERVING_INDEX] = index
+                it.copy(
+                    selectedServing = serving,
+                    selectables = foodLiveData.value?.let { food -> createSelectables(food) }
+                        ?: it.selectables
+                )
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default serving when none was picked or the food no longer has that index.
+     */
+    private fun restoreServing(food: Food): Serving =
+        savedStateHandle.get<Int>(KEY_SERVING_INDEX)
+            ?.let { index -> food.servingList.getOrNull(index) }
+            ?: food.defaultServing
+
+    private fun restoreQuantity(): Double =
+        savedStateHandle.get<Double>(KEY_QUANTITY) ?: DEFAULT_QUANTITY
+
+    private fun restoreDishType(): DishType =
+        savedStateHandle.get<Int>(KEY_DISH_TYPE_INDEX)
+            ?.let { index -> DishType.selectableDishType.elementAtOrNull(index) }
+            ?: DishType.MAIN_DISH
+
+    /**
+     * Follows the current time until the user picks a meal type.
+     */
+    private fun restoreMealType(): MealType =
+        savedStateHandle.get<Int>(KEY_MEAL_TYPE_INDEX)
+            ?.let { index -> MealType.selectableMealType.elementAtOrNull(index) }
+            ?: calendarProvider.currentCalendar.toCurrentMealType()
 
     companion object {
+        /**
+         * Keys of the user's choices in the saved state. The prefix keeps them apart from the
+         * fragment arguments, which live in the same saved state.
+         */
+        private const val KEY_SERVING_INDEX = "selection_serving_index"
+        private const val KEY_QUANTITY = "selection_quantity"
+        private const val KEY_DISH_TYPE_INDEX = "selection_dish_type_index"
+        private const val KEY_MEAL_TYPE_INDEX = "selection_meal_type_index"
+        private const val KEY_EXPANDED = "selection_expanded"
+
+        private const val DEFAULT_QUANTITY = 1.0
+
         /**
          * The options range from 0.25 to 10, given as strings for display.
          */
